Building an order detail row is hard to follow. getView looks up every view, fills in product data, sets the refund/replace panel's visibility and wires its click handler in one long body. The click handler prepares a request for the new-request screen and throws it away when the item already has a return id, and the constructor sets isReceived twice. Please simplify this so each concern can be read and changed on its own and no work is done only to be discarded. Rows, click behaviour, intent extras and the constructor signature must stay as they are.

getView does several jobs in one body. It inflates the row, fetches the item, looks up six views, deals with the thumbnail, writes three texts, decides whether the refund/replace panel shows and attaches a click listener that picks between two screens. None of these steps is difficult, but they share one scope, so anyone changing one has to read past the others to be sure nothing else depends on it.

The lookups show the problem best. All six findViewById calls sit together at the top, yet layout_refund_replace and tv_refund_replace are not needed until after the thumbnail and the texts are done. The first four views belong to the product and the last two to the panel. That is a natural seam, and the present code hides it by declaring everything up front.

The click handler is the most awkward part. It always creates an Intent for RefundReplaceActivity and puts the whole item into it under "orderItem". Only then does it check getReturnId, and when that is not null it overwrites the variable with a second Intent for EditRefundReplaceActivity carrying "id". A reader has to notice the reassignment to realise that the first Intent never goes anywhere in that case. The two outcomes exclude each other, and the code should say so.

The constructor has a smaller version of the same habit. It assigns false to isReceived and, three statements later, assigns the parameter of the same name. The first value can never be observed. The comment on the field already says it is set once in the constructor, which is true in spirit but not literally. Dropping the first assignment makes it literally true, and marking the field final lets the compiler hold us to it.

My plan is to let getView read as a summary: inflate, fetch the item, bind the product part, bind the refund/replace part, return the row. The product step looks up its four views and passes the image view on to a separate thumbnail step. The panel step looks up its own two views. Choosing the screen becomes a small method that returns an Intent, so the listener only has to start it.

I considered a view holder with recycling, since that is the usual next thought for a list adapter. I decide against it because the comment above the inflate call says convertView is ignored on purpose, so that nothing from an earlier item stays in the row. Reusing rows would bring back exactly that question, for instance for an item without a thumbnail, and it would be a behaviour change rather than a simplification. A fresh row per call stays.

Reassigning the convertView parameter does go, though. At the moment the incoming view is overwritten by the inflated one, so the name suggests recycling while the comment denies it. A local called row matches what the comment says, and the helpers can take a parameter of the same name.

The thumbnail statements themselves I leave as they stand and only give them their own method. Its parameters keep the names iv_product and orderItem, so the body needs no rewording, and the comment about values starting with "http" still sits directly above the code it describes. Reworking how the image address is chosen would add risk to a change whose value lies in separation.

Order matters a little, so I keep it. The row is inflated before data.get(position) runs, as today. The thumbnail is handled before the name, price and quantity texts, and the panel comes last. For an item with quantity 3, tv_num gets "x3" under the present lines and "x3" under the new ones, because the expressions are carried over unchanged. The only reordering is that the two panel views are looked up later, which has no effect on what they contain.

The panel's visibility shrinks from an eight-line if and else to one conditional expression. With isReceived true it yields View.VISIBLE and with false View.GONE, exactly the pair the two branches set now. OrderDetailActivity passes its complete value and OrderDetailActivity2 passes a literal false, so both settings are really used. The listener is attached regardless of the flag today, and I keep it that way rather than tie it to visibility.

For the click, take an item whose getReturnId gives null. Today the handler builds the RefundReplaceActivity Intent with "orderItem", skips the if and starts it; afterwards the method falls past its check and returns the same Intent. For an item with a return id, today two Intents are built and the second, with "id", is started; afterwards only that second one is ever built. The started Intent has the same target and the same extra in both cases, and the check still happens at click time, so a return id set on the item after the row was built is still honoured.

The rest of the surface does not move. The constructor keeps its three parameters, so both callers compile as they are, and the new methods are private. The item parameter of the panel method has to be final because the anonymous listener captures it, whereas the one in getView no longer needs to be. The comment about what each screen receives belongs with the Intent choice, so it moves there, reworded to fit.

A test would need an Android environment, probably an instrumented one, since it inflates a real layout. It should pin down the panel's visibility for both flag values, the quantity text for a known item, and the started Intent for an item with and one without a return id: target activity plus the extra key. Checking that the edit Intent has no "orderItem" extra is worth including, because that is the mistake most easily made when the two branches are rearranged.

@@ -35,11 +35,10 @@
      * Set once in the constructor; true shows the refund/replace panel on every row, false hides
      * it on every row.
      */
-    private boolean isReceived;
+    private final boolean isReceived;
     
     public OrderDetailAdapter(Context context, List<OrderItem> mList, boolean isReceived)
     {
-        this.isReceived = false;
         this.mContext = context;
         this.data = mList;
         this.isReceived = isReceived;
@@ -74,14 +73,34 @@
         
         // A fresh row is inflated on every call and convertView is ignored, so nothing from a
         // previously shown item can stay in the row.
-        convertView = View.inflate(mContext, R.layout.item_order_detail, null);
-        final OrderItem orderItem = data.get(position);
-        ImageView iv_product = (ImageView)convertView.findViewById(R.id.iv_product);
-        TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-        TextView tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-        TextView tv_num = (TextView)convertView.findViewById(R.id.tv_num);
-        LinearLayout layout_refund_replace = (LinearLayout)convertView.findViewById(R.id.layout_refund_replace);
-        TextView tv_refund_replace = (TextView)convertView.findViewById(R.id.tv_refund_replace);
+        View row = View.inflate(mContext, R.layout.item_order_detail, null);
+        OrderItem orderItem = data.get(position);
+        bindProduct(row, orderItem);
+        bindRefundReplace(row, orderItem);
+        return row;
+    }
+    
+    /**
+     * Fills the product part of a row: picture, name, price and quantity.
+     */
+    private void bindProduct(View row, OrderItem orderItem)
+    {
+        ImageView iv_product = (ImageView)row.findViewById(R.id.iv_product);
+        TextView tv_name = (TextView)row.findViewById(R.id.tv_name);
+        TextView tv_price = (TextView)row.findViewById(R.id.tv_price);
+        TextView tv_num = (TextView)row.findViewById(R.id.tv_num);
+        
+        bindThumbnail(iv_product, orderItem);
+        tv_name.setText(orderItem.getName());
+        tv_price.setText("￥" + orderItem.getPrice());
+        tv_num.setText("x" + orderItem.getQuantity());
+    }
+    
+    /**
+     * Loads the item's picture into the given view.
+     */
+    private void bindThumbnail(ImageView iv_product, OrderItem orderItem)
+    {
         
         // With no thumbnail nothing is bound and the view keeps its layout default. A value
         // starting with "http" is loaded as given; any other value is appended to a fixed image
@@ -103,39 +122,45 @@
             }
             
         }
+    }
+    
+    /**
+     * Shows or hides the refund/replace panel of a row and wires its button to the item.
+     */
+    private void bindRefundReplace(View row, final OrderItem orderItem)
+    {
+        LinearLayout layout_refund_replace = (LinearLayout)row.findViewById(R.id.layout_refund_replace);
+        TextView tv_refund_replace = (TextView)row.findViewById(R.id.tv_refund_replace);
         
-        tv_name.setText(orderItem.getName());
-        tv_price.setText("￥" + orderItem.getPrice());
-        tv_num.setText("x" + orderItem.getQuantity());
-        if (isReceived)
-        {
-            layout_refund_replace.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            layout_refund_replace.setVisibility(View.GONE);
-        }
+        layout_refund_replace.setVisibility(isReceived ? View.VISIBLE : View.GONE);
         tv_refund_replace.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                // The new-request screen gets the whole item under "orderItem"; the edit screen
-                // built below gets only the return id under "id".
-                Intent intent = new Intent(mContext, RefundReplaceActivity.class);
-                intent.putExtra("orderItem", orderItem);
-                // An item that already has a request opens that request for editing.
-                if (orderItem.getReturnId() != null)
-                {
-                    intent = new Intent(mContext, EditRefundReplaceActivity.class);
-                    intent.putExtra("id", orderItem.getReturnId());
-                }
-                mContext.startActivity(intent);
+                mContext.startActivity(createRefundReplaceIntent(orderItem));
             }
         });
+    }
+    
+    /**
+     * Picks the screen for the item's refund/replace button. The edit screen gets only the return
+     * id under "id"; the new-request screen gets the whole item under "orderItem".
+     */
+    private Intent createRefundReplaceIntent(OrderItem orderItem)
+    {
+        // An item that already has a request opens that request for editing.
+        if (orderItem.getReturnId() != null)
+        {
+            Intent editIntent = new Intent(mContext, EditRefundReplaceActivity.class);
+            editIntent.putExtra("id", orderItem.getReturnId());
+            return editIntent;
+        }
         
-        return convertView;
+        Intent newIntent = new Intent(mContext, RefundReplaceActivity.class);
+        newIntent.putExtra("orderItem", orderItem);
+        return newIntent;
     }
     
 }
